The on-screen numeric keyboard lets people type numbers that are not numbers. Pressing "." twice gives "1.5.", the minus key can land in the middle of a value, and nothing limits how many decimal places are entered, which is awkward for prices and quantities. Both delete controls also ignore the cursor and always remove the last character. Keys that would make the field malformed should do nothing. Deleting should act on the selection or on the character before the cursor. Screens should be able to cap the decimal places with setDecimalDigits, off by default.

The keyboard edits the EditText given to setEditText, and every key is handled in the listener's onKey switch. Each insert follows the same steps. It reads getSelectionStart and getSelectionEnd, deletes the selection if there is one, and inserts the key's text. Nothing checks what the field holds afterwards. The only shaping is in two places. The decimal key puts a "0" in front when the whole text is empty, "0" or "-". afterTextChanged turns a leading "." into "0." and "-." into "-0.". Neither one stops a second decimal point, and neither cares where a minus sign ends up.

Here is a concrete case. With "1.5" in the field and the cursor at the end, pressing "." goes into the primaryCode == 46 branch. The trimmed text is neither "-", empty nor "0", so the branch inserts "." at the cursor and the field reads "1.5.". When the key layout has a minus key (showDecrease), that code falls through to the plain default insert. A "-" can therefore be placed after digits, or a second one can be added in front. Confirm then passes such text to onConfirm, and the screens that use this keyboard, a price and quantity entry screen and a generic input dialog, presumably parse it as a number.

The delete side has its own problem. Case -5 always removes editable.length() - 1, and its own comment admits this happens wherever the cursor is. The img_delete branch of onClick does the same when there is no selection and only handles a selection correctly. If the user taps into the middle of "123" after the "1" and presses backspace, the field becomes "12" when "23" was meant.

I want all edits to go through two small helpers. The first replaces the current selection with some text, or inserts at the cursor when nothing is selected. The second deletes the selection, or the character before the cursor when nothing is selected. The insert helper builds the text that would result and asks a validity check before it touches the Editable. If the check fails, the key press is simply ignored. Building the candidate string first and applying it with editable.replace only on success avoids edits that then have to be undone. Undoing from inside afterTextChanged would re-enter the watcher and fight with the leading-zero fix there.

The check itself is kept narrow on purpose. The class comment allows "other characters", so I do not want to reject anything that is not a digit, because some key layout may carry such keys. The check refuses exactly three things. The first is a second "." anywhere. The second is a "-" anywhere but index 0, which also covers a doubled minus, since "--5" has its last "-" at index 1. The third applies once a limit is set: more fraction digits than the limit, and with a limit of 0, any decimal point at all. Leading zeros stay allowed, because the "00" key on an empty field gives "00" today, and changing that would be a separate decision.

The decimal-places limit has to be set in code. The keyboard already reads one styleable attribute, but a new attribute would need a declaration in the resources. A public setter, setDecimalDigits, with a matching getter, fits how callers already configure this view through setEditText and setOnKeyListener. The default of -1 means no limit, so a screen that never calls it keeps its current behaviour for digits. The limit only affects later key presses and does not cut down text that is already in the field.

The decimal key's special case needs rethinking once insertion follows the cursor. Today it looks at the whole trimmed text and may clear the field to "0" before inserting. I want it to look only at what lies before the selection. If that part is empty or just "-", the key inserts "0." rather than ".". For the cases that worked before, the results are the same. An empty field gives "0.", "0" gives "0.", and "-" gives "-0.". "5" with the cursor at 0 gave ".5" and then "0.5" through the watcher, and it now gives "0.5" directly. Inserting "0." as one piece also means the validity check sees the final text, so "0." is refused when the limit is 0.

The "00" key becomes a single call that replaces the selection with "00". Its comment stays true for "12" becoming "1200". It also needs a note that the pair is refused as a whole when it would go past the decimal limit. For example, "12.3" with a limit of 2 stays "12.3" and does not become "12.30". I prefer that to inserting half the key, because a key that sometimes types one character would be more confusing than one that does nothing.

Case -5 and the img_delete branch both become the backward-delete helper, so the two controls finally behave alike. The old isEmpty early exit in onClick is no longer needed. With an empty field the range is 0 to 0 and the helper does nothing. Deleting cannot create a second dot or move a minus sign. It also cannot lengthen the fraction. So the delete path skips the check, which means a field whose existing text breaks the limit can always be shortened. In such a field, new keys are refused until the fraction is short enough again. That seems acceptable because the limit is not meant to rewrite the text. Deleting the "0" from "0.5" with the cursor after it leaves ".5", and afterTextChanged restores "0.5" as before. That watcher stays untouched, since it also covers text typed through other input methods.

One edge case the old code would crash on is a selection of -1, which getSelectionStart can return when the field has no selection at all. Inserting at -1 throws. The range helper treats a negative start or end as a cursor at the end of the text. It also orders the two ends with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. The old "end > start" test silently treated that case as no selection.

Here are two worked inputs. Take "123" with the cursor between "1" and "2", and press -5. The old lines give "12" and the new lines give "23". Take "3.14" after setDecimalDigits(2) with the cursor at the end, and press "1". The old lines give "3.141", while the new candidate has three fraction digits and is refused, so the field stays "3.14". Pressing "." on "1.5" now leaves "1.5" alone.

Apart from the new setter and getter, callers notice three changes. Malformed key presses are ignored. Backspace and the delete button act at the cursor. Pressing "." no longer clears a lone "0" first, though the resulting text is the same. The confirm key, the clear key, the cancel button and the OnKeyListener contract are unchanged, and setEditText keeps its signature. The comment at the top of the file describes what the keys do, so it has to mention the cursor-aware deletion and the refused inputs. The comment on case -5, which states the old behaviour, has to change as well.

A test should pin down several things. It should cover a second "." being refused, and a minus after digits or a doubled minus being refused. It should check that "0." is produced before the cursor in an empty or "-" field. It should check the limit for both 0 and a positive value, including the whole-key refusal of "00". It should check that backspace removes the character before a cursor in the middle of the text and removes a reversed selection correctly. Finally, an empty field should survive both delete controls without error.

@@ -1,9 +1,12 @@
 /*
  * An on-screen numeric keyboard that edits an EditText given through setEditText. Its line, key
  * view and button row are taken from an inflated layout and stacked vertically in this view. Key
- * codes from the KeyboardView insert digits, "00" or a decimal point, delete, clear or confirm,
- * and the confirm key passes the text to an OnKeyListener. Registered as that field's TextWatcher,
- * afterTextChanged puts a zero before a leading decimal point.
+ * codes from the KeyboardView insert digits, "00" or a decimal point at the cursor, delete the
+ * selection or the character before the cursor, clear or confirm, and the confirm key passes the
+ * text to an OnKeyListener. A key is ignored when its result would hold a second decimal point, a
+ * minus sign anywhere but the start, or more fraction digits than setDecimalDigits allows.
+ * Registered as that field's TextWatcher, afterTextChanged puts a zero before a leading decimal
+ * point.
  */
 package com.evvitor.aibaopos.view.widget;
 
@@ -40,6 +43,8 @@
     private TextView mCancelButton;
     private EditText mEditText;
     private boolean showDecrease;
+    // 小数位数上限，负数表示不限制
+    private int mDecimalDigits = -1;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,18 @@
         return mEditText;
     }
 
+    /**
+     * 限制小数位数：负数表示不限制（默认），0 表示不允许输入小数点。
+     * 只作用于之后的按键，不会截断输入框里已有的内容。
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -132,20 +149,13 @@
             switch (primaryCode) {
                 case -10:
                     // Inserts "00" in place of any selection; "12" with the cursor at the end
-                    // becomes "1200".
-                    int start10 = 0;
-                    start10 = start10 + mEditText.getSelectionStart();
-                    int end10 = mEditText.getSelectionEnd();
-                    if (end10 > start10) {
-                        editable.delete(start10, end10);
-                    }
-                    editable.insert(mEditText.getSelectionStart(), "00");
+                    // becomes "1200". Both zeros are refused together if they would exceed the
+                    // decimal limit.
+                    replaceSelection("00");
                     break;
                 case -5:    // 退格清除键
-                    // This key always removes the last character, wherever the cursor is.
-                    if (editable.length() != 0) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
+                    // Removes the selection, or the character before the cursor.
+                    deleteBackward();
                     break;
                 case -3:    // 清除
                     editable.clear();
@@ -157,40 +167,84 @@
                     }
                     break;
                 default:
-                    // 小数点：内容为空或为"0"时以"0."开头
+                    // 小数点：光标前为空或只有负号时以"0."开头
                     if (primaryCode == 46) {
-                        int start = 0;
-                        start = start + mEditText.getSelectionStart();
-                        int end = mEditText.getSelectionEnd();
-                        if (end > start) {
-                            editable.delete(start, end);
+                        int start = getSelectionRange()[0];
+                        String before = editable.subSequence(0, start).toString().trim();
+                        if (TextUtils.isEmpty(before) || before.equals("-")) {
+                            replaceSelection("0.");
+                        } else {
+                            replaceSelection(Character.toString((char) primaryCode));
                         }
-                        // A lone "-" becomes "-0", and an empty field or "0" becomes "0", before
-                        // the decimal point is inserted at the cursor.
-                        String s = mEditText.getText().toString().trim();
-                        boolean isZero = s.equals("0");
-                        if (s.equals("-")) {    // 只有负号时补0
-                            editable.insert(1, "0");
-                        } else if (TextUtils.isEmpty(s) | isZero) {
-                            editable.delete(0, editable.length());
-                            editable.insert(0, "0");
-                        }
-                        editable.insert(mEditText.getSelectionStart(), Character.toString((char) primaryCode));
                         break;
                     }
-                    int start = 0;
-                    start = start + mEditText.getSelectionStart();
-                    int end = mEditText.getSelectionEnd();
-                    if (end > start) {
-                        editable.delete(start, end);
-                    }
                     // Any other code is taken as a character and inserted in place of the
-                    // selection.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // selection, unless the result would not be a well-formed number.
+                    replaceSelection(Character.toString((char) primaryCode));
                     break;
             }
         }
     };
+
+    /**
+     * 当前选区 {起点, 终点}；没有光标时视为在末尾
+     */
+    private int[] getSelectionRange() {
+        int length = mEditText.getText().length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * 用 text 替换选区（没有选区时在光标处插入）；结果不是合法数字时不做修改
+     */
+    private void replaceSelection(String text) {
+        Editable editable = mEditText.getText();
+        int[] range = getSelectionRange();
+        String current = editable.toString();
+        String result = current.substring(0, range[0]) + text + current.substring(range[1]);
+        if (!isAcceptable(result)) {
+            return;
+        }
+        editable.replace(range[0], range[1], text);
+    }
+
+    /**
+     * 删除选中内容；没有选区时删除光标前的一个字符
+     */
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        int[] range = getSelectionRange();
+        if (range[1] > range[0]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * 检查输入结果：最多一个小数点，负号只能在开头，小数位数不超过限制
+     */
+    private boolean isAcceptable(String value) {
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.indexOf('.', dot + 1) >= 0) {
+            return false;   // 多个小数点
+        }
+        if (value.lastIndexOf('-') > 0) {
+            return false;   // 负号只能在开头
+        }
+        if (dot >= 0 && mDecimalDigits == 0) {
+            return false;   // 不允许小数
+        }
+        if (dot >= 0 && mDecimalDigits > 0 && value.length() - dot - 1 > mDecimalDigits) {
+            return false;   // 小数位数超出限制
+        }
+        return true;
+    }
 
     protected int getLayoutResource() {
         // Subclasses may supply another layout, which must contain the same view ids that initView
@@ -202,17 +256,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
-                if (TextUtils.isEmpty(mEditText.getText())) {
-                    break;
-                }
-                // With no selection the last character is removed; otherwise the selected text is
-                // deleted.
-                if (mEditText.getSelectionEnd() <= mEditText.getSelectionStart()) {
-                    int len = mEditText.getText().length();
-                    mEditText.getText().delete(len - 1, len);
-                } else {
-                    mEditText.getText().delete(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-                }
+                // With no selection the character before the cursor is removed; otherwise the
+                // selected text is deleted. An empty field is left as it is.
+                deleteBackward();
                 break;
 
             case R.id.img_cancel:
